The active CA list always appears in the order in which it is handed to the screen, and the user cannot change that. Someone with many entries who wants the last ones has to scroll through all the others first. The screen already asks for an options menu but puts nothing in it.

Let the user turn the order round from that menu and back again, starting from today's order. The choice should survive recreation of the screen. Do not offer it when there are fewer than two entries. A fixed English label is acceptable for now.

Today setupUi hands the local `list`, which is caList, straight to MyCaHomeActiveListRecyclerAdapter. The rows therefore follow whatever order the list arrived in. No state in the fragment describes an order, and no control could change one. For a short list this is harmless, but in a long one the last entries are always the furthest away.

The fragment is already half prepared for a control. onCreate calls setHasOptionsMenu(true), yet onCreateOptionsMenu has an empty body, so the screen takes part in the options menu and contributes nothing to it. The menu is a natural home for this choice, because it needs no change to the layout and takes no space away from the rows.

I considered sorting by a property of the entries, such as a name or a date. Nothing in the code I am touching reads a property of MyCaGetEntityResponseItem, so I would be guessing at which field is meaningful and whether it is always filled. Reversing the received order needs no knowledge of the item at all. It also serves the stated need directly, which is to reach the other end of the list without scrolling through it.

The state is a single Boolean, isOrderReversed, which starts as false. I leave caList alone and derive the displayed order from it each time. Reversing caList in place would be shorter, but then the meaning of caList would depend on how often the user had tapped. logFragmentEvent is described as reading the list from the arguments, so a later call could also put the original order back while the flag still said reversed. Deriving the order keeps the flag as the only thing that changes.

Binding moves into a small function, bindCaList, because two places now need it: setupUi when the screen is built, and the menu handler when the order flips. In the default order it passes the same list object as setupUi does now, with the same listener and the same true as third argument. In the reversed order it passes a new ArrayList built from list.asReversed(). I copy the view into an ArrayList because the adapter receives an ArrayList today and may well declare exactly that type. I prefer asReversed() to reversed(), since the latter can resolve to a newer Java member function when compiled against a recent SDK, and that function is missing on older devices.

Take three entries A, B and C in that order. At present the rows are A, B, C, and nothing the user does alters that. With the new code the rows are still A, B, C when the screen first opens. Choosing the menu item sets isOrderReversed to true and the rows become C, B, A. Choosing it again sets the flag to false and the rows return to A, B, C, taken from the untouched caList.

With a single entry A, both directions look identical, so a menu item would appear to do nothing. onCreateOptionsMenu therefore adds the item only when the count is greater than one. An empty or null caList counts as zero through the elvis operator, so the no-data case gets no item either. That leaves the screen for zero or one entry as it is now.

Timing needs some care here. The menu can be built before the list is available, because onCreateOptionsMenu is driven by the activity and not by setupUi. If that happened, the count would be zero and the item would stay missing. I therefore call activity?.invalidateOptionsMenu() right after the list is bound, which makes the platform rebuild the menu with the real count. The class comment already requires caList to be filled before setupUi runs, so the count is right at that point.

I make the item checkable instead of switching between two titles. One label with a check mark tells the user which order is active, and the check is set from isOrderReversed both when the menu is built and when the item is chosen. Its identifier is a small constant, which cannot collide with resource identifiers because those are always much larger numbers. Any other item goes to super.onOptionsItemSelected, so handling in the base class, probably including the back button, still gets its turn.

The flag has to outlive the fragment instance as well. On rotation the platform normally creates a new instance, and a plain field would fall back to false. onSaveInstanceState stores the flag, and onCreate reads it before any view exists, so the first binding already uses the right order. When there is no saved state, or the saved state has no such key, the result is false, which is today's order. This fragment is created with its no-argument constructor by MyCAHomeViewPagerFragment and held by MyCAViewPagerAdapter, and neither use is affected. Whether the pager shows the restored instance after recreation or a fresh one still has to be checked on a device.

Taps should need no adjustment. The class comment says that onCaEntityClicked wraps the tapped item itself, not a position, so a different row order should not open the wrong details. The adapter probably looks the item up in the list it was given, and that is the list being shown. Flipping the order installs a new adapter, so the rows are laid out again from the top. That is what the user wants, since the entries they asked for are now there.

The label is a weak point that I accept knowingly. The no-data text beside the binding code goes through getDynamicString with a string resource, whereas "Reverse order" is a constant in this class. A resource would need an entry outside this class, probably in several languages. Keeping the text in one named constant makes the later move simple. The comment in onCreate that says the menu override adds no items becomes untrue, so I reword it, and the class comment gains a description of the order choice.

A test should pin down the visible behaviour with three distinct entries: the initial order, the reversed order after one selection, and the original order after a second one. It should recreate the fragment while reversed and expect both the reversed rows and a checked item. It should also confirm that one entry and no entries produce no menu item, and that tapping the first row while reversed opens the details of the entry that came last in the arguments.

@@ -5,6 +5,10 @@
  * a no-data message, so caList must be filled before setupUi runs for any entry to appear. Taps
  * come back through onCaEntityClicked, which wraps the item in a new MyCaDetailsFragment with the
  * active flag set and hands it to the listener obtained from initCallback.
+ *
+ * When there are at least two entries, the options menu offers a checkable item that shows them
+ * last one first. The choice is kept in isOrderReversed and survives recreation; caList always
+ * stays in the order it was passed in.
  */
 package com.example.denebtraining.ui.service.myca.fragment
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -37,6 +42,11 @@
      * Nullable but starts empty, so when no arguments were given setupUi takes the no-data branch.
      */
     private var caList: ArrayList<MyCaGetEntityResponseItem>? = arrayListOf()
+    /**
+     * True while the user wants the entries shown last one first. Only the displayed order depends
+     * on it, caList is never reordered.
+     */
+    private var isOrderReversed = false
     /**
      * Return layout resource
      */
@@ -83,15 +93,28 @@
             binding.layoutNoData.visibility = View.GONE
             binding.rvCaList.visibility = View.VISIBLE
 
-            // This fragment is passed as the MyCAHomeActiveClickListener, and the third argument
-            // is true here but false in the inactive list.
-            binding.rvCaList.adapter = MyCaHomeActiveListRecyclerAdapter(list, this, true)
+            bindCaList(list)
+            // The menu may have been built before the list was available, and its content depends
+            // on the number of entries.
+            activity?.invalidateOptionsMenu()
         } else {
             // Only the list is hidden here; layoutNoData keeps whatever visibility the layout
             // gives it.
             binding.setNoDataMessage(getDynamicString(R.string.no_active_ca_found))
             binding.rvCaList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the given entries in the order the user has chosen. The new adapter makes the
+     * recycler view start again from the top.
+     */
+    private fun bindCaList(list: ArrayList<MyCaGetEntityResponseItem>) {
+        val orderedList = if (isOrderReversed) ArrayList(list.asReversed()) else list
+
+        // This fragment is passed as the MyCAHomeActiveClickListener, and the third argument
+        // is true here but false in the inactive list.
+        binding.rvCaList.adapter = MyCaHomeActiveListRecyclerAdapter(orderedList, this, true)
     }
 
     // Reads the CA list passed in the arguments
@@ -123,12 +146,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this flag, onCreateOptionsMenu is never called; the override below adds no items
-        // anyway.
+        // Restored before any view exists, so that setupUi already binds the chosen order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+        // Without this flag, onCreateOptionsMenu is never called and the order item never appears.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val entryCount = caList?.size ?: 0
+        // A single entry looks the same in both directions, so the item would do nothing.
+        if (entryCount > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+                .setCheckable(true)
+                .setChecked(isOrderReversed)
+        }
+    }
 
+    /**
+     * Flips the displayed order when the order item is chosen, leaves all other items to the base
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        isOrderReversed = !isOrderReversed
+        // A checkable item does not change its own check mark when it is chosen.
+        item.isChecked = isOrderReversed
+        caList?.let { bindCaList(it) }
+        return true
+    }
+
+    companion object {
+        // Resource ids are far larger numbers, so this id cannot clash with an inflated item.
+        private const val MENU_REVERSE_ORDER = 1
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+        private const val STATE_ORDER_REVERSED = "state_my_ca_order_reversed"
     }
 }
